A video advertisement carries an optional list of subjects, but nothing on the item answers the question callers actually have: is this ad tagged with a given subject, or with any of a set of subjects? Every caller has to fetch the list, handle the case where it is absent, and compare strings itself, which invites inconsistent matching, such as a case-sensitive comparison in one place and not in another. The item should be able to answer these questions itself, with one matching rule that ignores case and treats an absent list as "no match".

Today the item exposes its subjects only through getSubjects, which hands back the stored List<String> as is. The class documentation says that only type and noConsentAdUnitId are required and that the other four fields, subjects among them, may be null. So any code that wants to target or filter advertisements by subject must first test the list for null and then loop over it with some string comparison of its own choosing. Nothing in the class pins down what a match means.

The need follows from what the item is for. Subjects are the only targeting data it carries apart from the alternate content and the consent-related fields. Asking whether an ad belongs to a topic is therefore the most likely question a page builder or filter will ask. It belongs on the item, next to the data, rather than being repeated wherever ads are chosen.

I plan to add two query methods beside the existing getters. hasSubject(String) reports whether one subject is present. hasAnySubject(Collection<String>) reports whether any of several wanted subjects is present, and it delegates to hasSubject so that both share a single rule. I also considered returning a normalised copy of the list, lower-cased with nulls dropped, and letting callers use contains on it. That would allocate on every query, and it would leave each caller to normalise its own argument the same way. A plain loop with equalsIgnoreCase keeps the rule in one spot and allocates no copy of the list. I will not touch the stored list, the getter, or how subjects are serialized, because the wire format and what getSubjects returns must stay exactly as they are.

The edge cases are the nulls. If the subjects list is null, hasSubject returns false. A null argument also returns false, rather than matching a null entry, because "is this ad about nothing" is not a useful question. Null entries inside the list are skipped instead of being dereferenced, since the list comes from decoded JSON and probably nothing stops an array from holding a null. An empty list gives false for any argument. hasAnySubject returns false for a null or empty collection, and a null element inside the wanted collection simply fails to match through hasSubject.

Matching ignores case through String.equalsIgnoreCase. Subject tags typed by editors are likely to differ in capitalisation, and a case-sensitive match would silently drop an ad. I am deliberately not trimming whitespace or doing anything locale-specific. Those would be guesses about the data, and equalsIgnoreCase is predictable.

For example, take an item whose subjects are "Sport" and "Weer". Today a caller asking about "sport" must write its own loop, and a naive subjects.contains("sport") returns false. Under the new methods, hasSubject("sport") returns true, hasSubject("politiek") returns false, and hasAnySubject of "politiek" and "weer" returns true. For an item decoded without a subjects element, the documented nullability means getSubjects returns null, so calling contains on it throws a NullPointerException. The new methods return false.

Beyond the two methods, I need an import of java.util.Collection for the parameter type. The class documentation, which currently speaks only of construction and required fields, gets a sentence saying that the subject queries exist and that they treat a null list as no match. No existing comment becomes false. Nothing about construction, the mask check or the serializer changes, and the existing uses, which refer to the class and to Companion.serializer(), are unaffected.

A test should pin down each of these cases. A differently cased subject must match. A subject that is absent must not. A null subjects list must give false without throwing, as must a list containing a null entry next to a real one, where the real one should still match. A null argument must give false. For hasAnySubject, a null collection, an empty collection, a collection with no overlap and a collection with exactly one overlapping entry should give false, false, false and true.

@@ -12,6 +12,7 @@
 
 import weatherpresenter.ContentType;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,8 @@
 /**
  * The mask constructor is the only one shown, so instances come from deserialize or from callers
  * that supply a mask. Only type and noConsentAdUnitId are required; the other four fields may be
- * null.
+ * null. hasSubject and hasAnySubject test the subjects list ignoring case and report false when
+ * the list is null.
  */
 @Serializable
 public final class VideoAdvertisementComponent extends ContentItem {
@@ -76,6 +78,40 @@
     @Override
     public final List<String> getSubjects() {
         return this.subjects;
+    }
+
+    /**
+     * Reports whether this advertisement is tagged with the given subject. Subjects are matched
+     * ignoring case, null entries in the list are skipped, and a null subjects list or a null
+     * argument gives false.
+     */
+    public final boolean hasSubject(String subject) {
+        List<String> subjects = this.subjects;
+        if (subject == null || subjects == null) {
+            return false;
+        }
+        for (String candidate : subjects) {
+            if (candidate != null && candidate.equalsIgnoreCase(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given subjects is one this advertisement is tagged with, using
+     * the same matching as hasSubject. A null or empty collection gives false.
+     */
+    public final boolean hasAnySubject(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String subject : wanted) {
+            if (hasSubject(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
